The interview user guide has a Back and a Next button, but neither knows about the guide's pages. Pressing Next on the first page skips every remaining guide page and starts the interview immediately. Pressing Back on a later page throws the user out of the guide instead of showing the page before. The system back key also closes the guide from any page. The buttons should walk through the guide: Next turns to the following page and starts the interview only from the last page. Back, and the system back key, go to the previous page and close the guide only from the first page.

Right now the two buttons ignore the pager. The back listener always calls finish(). The next listener immediately reads getIntroMovieLanguage(). It then starts either InterviewStart or Recording with subject, question_cnt, endtime and the question list, and finishes. The ViewPager and CirclePageIndicator are set up at the end of onCreate. Swiping is the only way to see a page after the first. A user who taps Next expecting the next page is dropped straight into the interview, and on the Recording path the step counters are also reset. That is an awkward gap for a screen whose whole job is to show a paged guide.

I want both buttons to be page-aware and to fall back to their current behaviour only at the ends of the guide. Two small private helpers keep the listeners readable. showPreviousPage() moves the pager one page back and returns false when mPager.getCurrentItem() is already 0. showNextPage() moves one page forward and returns false when the current item is already at mAdapter.getCount() - 1. The back listener calls finish() only when showPreviousPage() returns false. The next listener returns early when showNextPage() succeeds. Otherwise it carries on into the unchanged language check and intent building.

I considered nesting the whole language branch inside an else. An early return leaves the two existing intent blocks exactly as they are, indentation included, and makes clear that their behaviour on the last page does not change. I also considered driving the page change through mIndicator.setCurrentItem, since PageIndicator exposes it. Calling mPager.setCurrentItem(item, true) is more direct and animates the scroll. The indicator is bound to the pager through setViewPager, so it follows the page change either way. With snap on, it moves once the new page is selected.

The system back key should follow the same rule as the on-screen button. Otherwise the two would disagree on every page after the first. I override onBackPressed so it calls showPreviousPage() and falls through to super.onBackPressed() only on the first page. On a FragmentActivity with no back stack that closes the activity, the same as finish() in the button.

Edge cases. If the adapter ever reports zero or one page, getCount() - 1 is -1 or 0. The current item 0 is then not below it, so showNextPage() returns false and Next starts the interview at once, as today. showPreviousPage() returns false at index 0, so Back still closes. The listeners refer to mPager and mAdapter, which are assigned later in onCreate. Clicks can only arrive after onCreate returns, so both fields are set by then and no null guard is needed. The ViewPager keeps its own current item across configuration changes, so the helpers read the right page after a rotation without any extra state.

Callers are unaffected. The extras read from the intent and passed on keep the same keys and values. The routing between InterviewStart and Recording stays the exact, case-sensitive match it is now. The reset of setCompletedRecordingStep, setRecordStep and setIsRecord still happens only on the Recording path. The header comment at the top describes Next as going straight to InterviewStart or Recording and Back as just closing the guide. Both would become false, so I rewrite that part of it. The comment inside the back listener needs the same correction.

Take an adapter that reports three pages. With the user on index 0 and the language "KR", Next today starts InterviewStart. With the change, the pager moves to index 1 and nothing else happens. On index 2, current equals count - 1, so showNextPage() returns false and InterviewStart starts as before. With the language "jp", the last page still resets the step state and opens Recording. Back on index 1 today closes the guide. With the change it shows index 0, and a second Back then closes it.

A test should pin down that Next advances without starting any activity until the last page, and that it starts InterviewStart for "JP" but Recording for "jp" only from the last page. It should also check that Back and the system back key each step back one page and finish the activity only from index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable user guide with a circle page indicator, then moves into the interview.
  * onCreate reads subject, question count, end time and question list from the intent and passes
- * them on. Next goes to InterviewStart when the intro movie language is KR, EN, CN or JP. For any
- * other value it resets the recording step state and goes straight to Recording. Back just closes
- * the guide.
+ * them on. Next turns to the following guide page; only on the last page does it move on, to
+ * InterviewStart when the intro movie language is KR, EN, CN or JP. For any other value it resets
+ * the recording step state and goes straight to Recording. Back, and the system back key, turn to
+ * the previous page and close the guide only from the first page.
  */
 package com.lorlelix.selfview2;
 
@@ -53,14 +54,22 @@
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only this screen closes, so the user returns to whatever activity opened the
-                // guide.
-                finish();
+                // Steps back through the guide first; only on the first page does this screen
+                // close, so the user returns to whatever activity opened the guide.
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Before the last guide page, Next only turns the page so the guide is not skipped
+                // by accident.
+                if (showNextPage()) {
+                    return;
+                }
+
                 Log2.i("localDataStore.getIntroMovieLanguage():" + localDataStore.getIntroMovieLanguage());
 
                 // Exact, case-sensitive match: "JP" goes to the intro clip, while "jp" or any
@@ -106,4 +115,32 @@
         indicator.setSnap(true);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the guide one page back. Returns false when already on the first page.
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    // Moves the guide one page forward. Returns false when already on the last page.
+    private boolean showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (current >= mAdapter.getCount() - 1) {
+            return false;
+        }
+        mPager.setCurrentItem(current + 1, true);
+        return true;
+    }
 }
